The coach-service rating dialog's tag chips can only work in one way: every tap is reported to the listener, which changes the shared selection. Once a rating has been sent, or when an existing rating is only being shown, the screen needs to keep the chosen tags visible while stopping any change to them. Today the only way is to remove the listener. That leaves the chips looking tappable, and recycled chips may still carry an old tap handler. The chip list needs a read-only mode that shows the selection, makes it clear that nothing can be picked, and reports no taps.

The adapter keeps no selection of its own. On every bind it asks EasyCaptureActivity.mupositionSet whether the bound position is in it. It picks search_selecer or search_color as the background and checode or text_50 as the text color. It then sets a click listener that passes holder.getAdapterPosition() to the OnItemClickListener when one is present. The scanner screen creates the adapter with numberOfStarsBean.commentInfos, registers a listener and later calls update with a new list. Its listener is probably what changes the set and asks for a redraw.

What is missing is any way to show the tags without letting the user change them. The only control a caller has today is the listener. Clearing it with setOnItemClickListener(null) does stop taps from being reported, but every chip still has a click listener, so it still takes focus and press feedback. Unselected chips look exactly the same as in the editable state. A read-only view of a sent rating therefore looks editable and does nothing when tapped, which is worse than looking inert.

I want a mode flag on the adapter, selectable, true by default, with a setter and a getter. While it is false, binding gives the chip no click listener and makes it non-clickable. Unselected chips are dimmed so the chosen tags stand out as the result and not as choices. Selected chips keep full opacity and their selected background and color, so the rating still reads the same.

One alternative the code itself offers is to leave binding alone and tell callers to drop the listener. As shown above, that only half works. Another is to let the listener decide, but the listener lives in the scanner screen and the adapter would still draw tappable chips. A third is a separate read-only adapter. That would copy the chip building in onCreateViewHolder and the selected-state lookup for the sake of one boolean. A flag inside this adapter keeps all drawing of a chip in one place, and it fits the adapter's existing role as the thing that decides what a chip looks like.

Recycling is the point that needs care. A view holder bound while selectable carries a lambda listener. If it is rebound after the mode changes, that listener has to go, so the read-only branch calls setOnClickListener(null). Passing null does not reset clickable, though, so I also call setClickable(false). In the other direction no extra call is needed. setOnClickListener with a non-null listener makes the view clickable again, so switching back to selectable restores normal chips on the next bind. Alpha has the same concern: it is set on every bind, to full opacity when the adapter is selectable or the chip is selected, and to the dimmed value otherwise. A recycled dimmed view therefore never stays dimmed by mistake.

There is a short window between setSelectable(false) and the rebind that notifyDataSetChanged triggers, during which chips still hold their old lambdas. I check selectable inside the lambda as well as the listener's presence, so a tap in that window is not reported. The setter returns early when the mode does not change, which avoids a needless full redraw if the caller sets the same value repeatedly, for example on each update.

Take three tags with mupositionSet holding 1. Today all three chips are clickable. Tapping chip 0 calls OnItemClick with position 0, which probably adds 0 to the set and redraws, leaving two chips selected. With setSelectable(false), chip 0 and chip 2 show search_color and text_50 at half opacity, chip 1 shows search_selecer and checode at full opacity, and tapping chip 0 reports nothing, so the set stays as {1}. After setSelectable(true), the next bind gives all three chips full opacity and a listener again, and taps behave as they do now.

Nothing changes for existing callers. The default is true, so the scanner screen gets the same chips, colors and tap reports it gets today. update, getItemCount and the listener interface stay as they are. The adapter still never writes to the shared set, in either mode. The header comment and the class Javadoc describe taps as always reported, so both need a sentence about the read-only mode. The comment in the click lambda needs to mention that a tap is also ignored in read-only mode.

A test should bind the three-tag example in both modes. In read-only mode it should assert that every chip is not clickable, that only the unselected chips have an alpha below one, and that performClick on a chip does not reach a registered listener. After switching back, it should assert full alpha, clickable chips and that a click reports the right position. It should also check that calling setSelectable twice with the same value triggers only one redraw.

I keep the dimmed alpha in a named constant rather than a literal in onBindViewHolder. That keeps the visual choice in one place if the design changes, and makes it obvious in the bind code that the dimming exists only for the read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps no selection of its own. Binding reads the static position set on EasyCaptureActivity, and
  * a tap only reports the position to the listener, leaving changes to the set and any redraw to
- * the caller. Chips are TextViews built in code with FlexboxLayoutManager params.
+ * the caller. Chips are TextViews built in code with FlexboxLayoutManager params. In read-only
+ * mode taps are not reported at all and unselected chips are dimmed.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -24,12 +25,23 @@
 
 /**
  * Tag chips of the coach-service rating dialog. A chip shows as selected while its position is in
- * EasyCaptureActivity.mupositionSet, which the scanner screen changes on each tap.
+ * EasyCaptureActivity.mupositionSet, which the scanner screen changes on each tap. With
+ * {@link #setSelectable(boolean)} set to false the chips only show that selection: they cannot be
+ * tapped, and the ones that are not selected are drawn faded.
  */
 public class ServiceCoachAdapter extends RecyclerView.Adapter<ServiceCoachAdapter.ViewHolder> {
     private final Activity activity;
     private List<TestBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of unselected chips while the adapter is read-only.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+    /**
+     * While false the chips only show the selection: taps are not reported and unselected chips
+     * are dimmed. True by default.
+     */
+    private boolean selectable = true;
 
     /**
      * The activity is the context for the chip views, their sizes and their colors.
@@ -50,6 +62,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between the normal mode and a read-only mode, for example once the rating has been
+     * sent. Redraws only when the mode actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -74,10 +102,18 @@
         holder.textView.setText(list.get(position).getTagName());
         holder.textView.setBackgroundResource(selected ? R.drawable.search_selecer : R.drawable.search_color);
         holder.textView.setTextColor(ColorUtils.getColor(activity, selected ? R.color.checode : R.color.text_50));
+        holder.textView.setAlpha(selectable || selected ? 1f : UNSELECTABLE_ALPHA);
+        if (!selectable) {
+            // Read-only: drop any listener a recycled view kept from an earlier bind. Clearing the
+            // listener leaves the view clickable, so switch that off as well.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            return;
+        }
         holder.textView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Without a listener a tap has no effect, because this adapter never changes the
-                // set itself.
+            if (selectable && onItemClickListener != null) {
+                // Without a listener, or once the adapter is read-only, a tap has no effect,
+                // because this adapter never changes the set itself.
                 onItemClickListener.OnItemClick(v, holder.getAdapterPosition());
             }
         });
